The ring particle effect always draws a single ring of radius 1.0 (plus its half-size inner circle). Its loop looks as if it was meant to grow the ring, but it stops after one pass. There is no way to register a wider ring or a burst of several concentric rings. Simply enlarging the ring would also spread its points thinner, because the angular spacing is fixed.

Please let an effect be registered with a chosen outer radius and number of rings. Larger rings should stay as dense as the default one. The existing "Ifrit Party Table" registration must look exactly as it does today.

Today `emitRing` starts `radius` at 0 and runs `while (radius < 1.0)` with `radius += 1.0` at the top of the body. The body therefore runs exactly once with radius 1.0, as the comment above it already admits. Inside, the angle loop steps by `Math.PI / 16` from 0 up to `4 * Math.PI`. For each step it emits one particle at `radius * size` and one at half that distance. The result is a fixed pair of circles, and the only tuning point is a loop that never repeats. The effect is registered through a no-argument constructor reference, so nothing can pass a size in from outside.

What I want is a ring effect that can be instantiated with an outer radius and a ring count. The rings are spread evenly out to that radius, so one instance can produce a shockwave-like burst of concentric circles. The default registration has to keep working through `RingParticleEffect::new` as a supplier. So I keep an explicit no-argument constructor that delegates to the new one with radius 1.0 and one ring. A supplier method reference resolves to the no-argument constructor even once an overload exists. The two-argument constructor is the new entry point for other registrations.

I considered carrying the radius through the effect's details instead of the constructor. The class is typed on `ParticleEffect.NoDetails`, though, and existing spawn calls probably pass that type. Changing the generic would ripple into every caller. Constructor parameters fit the way effects are registered here: one instance per named effect, built once by a supplier.

The loop becomes an integer-indexed loop from 1 to `rings`, with `radius = maxRadius * ring / rings`. I avoid accumulating a floating step in a `while`. Repeated addition of a value like a third can land just below the bound and produce an extra ring. Indexing guarantees exactly `rings` passes and puts the outermost ring exactly at `maxRadius`.

Density is the second half of the problem. With a fixed `Math.PI / 16` step, a ring of radius 3 gets the same number of points as a ring of radius 1, spaced three times as far apart. I divide a base step of `Math.PI / 16` by `Math.max(radius, 1.0)`. Rings wider than 1.0 get proportionally finer spacing, and rings of radius 1.0 or less keep the default spacing. That clamp matters. Without it, a tiny ring such as radius 0.05 would get a step larger than π and collapse to four points, and a zero-width ring would divide by zero.

For the default instance, the radius is `1.0 * 1 / 1 = 1.0`. The step is `Math.PI / 16 / 1.0`, which is bit-for-bit the same increment as today. The angle loop therefore runs the same iterations and emits outer particles at distance 1.0 and inner ones at 0.5, as before. For `new RingParticleEffect(3.0, 3)` the radii are 1.0, 2.0 and 3.0, with steps π/16, π/32 and π/48. That gives roughly 65, 129 and 193 outer positions over the two turns, and each ring gets its own inner circle at 0.5, 1.0 and 1.5. I update the inner-circle comment to say the half-radius copy belongs to each ring, since that is now the behaviour.

Edge cases: a non-positive or NaN radius and a ring count below one make no sense, so the constructor rejects them with `IllegalArgumentException`. I test with `!(maxRadius > 0)` so NaN is caught too. Because this happens at construction, a bad registration fails at startup rather than producing an empty loop when the effect fires. Particle colour, life, size, the tangential motion and the 1.4 height offset stay exactly as they are. `size` remains 1.0 and still multiplies the offsets.

A test should pin down a few things. The no-argument instance yields a single pass at radius 1.0 with step π/16. An instance with three rings at radius 3 yields radii 1, 2 and 3, with the outermost exactly at 3. A radius below one still uses the π/16 step. Zero or negative arguments throw. Counting `m_6493_` calls on a mocked level would give a direct check of the per-ring density.

@@ -10,17 +10,40 @@
 
 public class RingParticleEffect extends ParticleEffect<ParticleEffect.NoDetails> {
 
+    // Angular spacing used for a ring of radius 1.0; wider rings shrink it to keep points evenly spread.
+    private static final double BASE_ANGLE_STEP = Math.PI / 16;
+
+    private final double maxRadius;
+    private final int rings;
+
+    public RingParticleEffect() {
+        this(1.0, 1);
+    }
+
+    public RingParticleEffect(double maxRadius, int rings) {
+        if (!(maxRadius > 0)) {
+            throw new IllegalArgumentException("maxRadius must be positive, got " + maxRadius);
+        }
+        if (rings < 1) {
+            throw new IllegalArgumentException("rings must be at least 1, got " + rings);
+        }
+        this.maxRadius = maxRadius;
+        this.rings = rings;
+    }
+
     public void emitRing(Entity user, Level level, double x, double y, double z, NoDetails details) {
-        double radius = 0;
         RandomSource rand = level.f_46441_;
         double size = 1.0;
 
-        // Starting from 0, radius becomes 1.0 in the first pass, so the loop body runs once.
-        while (radius < 1.0) {
-            radius += 1.0;
+        // Rings are spaced evenly out to maxRadius; the outermost ring sits exactly at maxRadius.
+        for (int ring = 1; ring <= this.rings; ring++) {
+            double radius = this.maxRadius * ring / this.rings;
+            // Rings wider than 1.0 get proportionally finer spacing so points stay about as far
+            // apart as on the default ring; smaller rings keep the default spacing.
+            double angleStep = BASE_ANGLE_STEP / Math.max(radius, 1.0);
 
             // Two full turns around the ring
-            for (double angle = 0; angle <= 4 * Math.PI; angle += Math.PI / 16) {
+            for (double angle = 0; angle <= 4 * Math.PI; angle += angleStep) {
                 double dx = radius * Math.cos(angle);
                 double dz = radius * Math.sin(angle);
 
@@ -51,8 +74,8 @@
                         z + dz * size + WyHelper.randomDouble() / 2,
                         0, 0, 0);
 
-                // The same particle data is emitted again at half the radius, which forms the
-                // inner circle.
+                // The same particle data is emitted again at half of this ring's radius, which
+                // forms the ring's own inner circle.
                 level.m_6493_(particle, true,
                         x + dx * (size / 2) + WyHelper.randomDouble() / 2,
                         y + 1.4,
